The failure case for the retrying task only checks the exception type. An IllegalStateException raised by the retry machinery itself would pass just as well, and a task tried only once would also pass. The filtered queue-status check fails without showing the report. Failures should say what went wrong.

In the retry test, the always-failing task is checked only with assertThrows(IllegalStateException.class, ...). That shows the type that leaves run. It does not show that the exception is the one doTask threw. If RetryTask signalled exhausted attempts with its own IllegalStateException, the test would still pass. It also never checks that the task was retried. A run that gave up after one attempt would pass too. When the check does fail, JUnit reports only the expected type and what was thrown instead, if anything. In the queue test, the filtered report is checked with assertTrue(queue.getStatusXML(2).endsWith(...)) and no message, so a failure prints nothing about what the report held.

For the retry case I keep the returned exception from assertThrows and assert that its message is "always", the text doTask throws. That ties the exception to the task. A counter incremented inside doTask records the attempts. I assert at least two, because with run(2, 1) the task is tried more than once whether the first argument counts total attempts or retries. The successful case already shows run going past two attempts when told to. I don't assert an exact count, because the meaning of the first argument is not pinned down here. Each assertion gets a message: one for a missing throw, one for a foreign exception with the message it carried, and one giving the number of attempts made.

For the queue report I store the filtered status in a local. I pass it as the failure message, the same way the unfiltered check passes `all`. If another customer's job leaks in, the report itself shows which one. The endsWith condition stays exactly as it is, so nothing is loosened.

Take a RetryTask that throws its own IllegalStateException("retries exhausted") after one try. Today the test passes. With the new checks it fails on the message, and the attempt-count check is never reached. For a correct RetryTask that rethrows doTask's exception after two or more attempts, the message is "always", the count is at least 2, and the test passes as before. AtomicInteger and assertEquals are already imported.

@@ -74,14 +74,20 @@
 		long secondWait = TimeUnit.NANOSECONDS.toMillis(at.get(2) - at.get(1));
 		assertTrue(firstWait >= 100 && secondWait >= 200, firstWait + " then " + secondWait);
 
+		AtomicInteger tries = new AtomicInteger();
 		RetryTask<String> failing = new RetryTask<String>() {
 			@Override
 			public String doTask() throws Exception {
+				tries.incrementAndGet();
 				throw new IllegalStateException("always");
 			}
 		};
-		// When every attempt fails, the task's own exception type comes out of run.
-		assertThrows(IllegalStateException.class, () -> failing.run(2, 1));
+		// When every attempt fails, the task's own exception comes out of run. The message tells
+		// it apart from an IllegalStateException raised by the retry machinery itself.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> failing.run(2, 1),
+				"run must pass on the task's failure once all attempts are used");
+		assertEquals("always", thrown.getMessage(), "run threw an IllegalStateException that did not come from doTask");
+		assertTrue(tries.get() >= 2, "run gave up after " + tries.get() + " attempt(s)");
 	}
 
 	/**
@@ -128,8 +134,10 @@
 		queue.addJob(new Job(3, done), true);
 		String all = queue.getStatusXML();
 		assertTrue(all.contains("count=\"3\"><Job cust=\"3\"/><Job cust=\"1\"/><Job cust=\"2\"/></Jobs>"), all);
-		// Passing a customer id limits the report to that customer's jobs.
-		assertTrue(queue.getStatusXML(2).endsWith("\"><Job cust=\"2\"/></Jobs>"));
+		// Passing a customer id limits the report to that customer's jobs. The report is the
+		// failure message, so a mismatch shows which jobs it held.
+		String mine = queue.getStatusXML(2);
+		assertTrue(mine.endsWith("\"><Job cust=\"2\"/></Jobs>"), mine);
 		queue.run();
 		assertEquals(List.of(3L, 1L, 2L), done);
 		assertEquals(0, queue.getJobsCount());
